When box-in is rejected for a wrong trade password and the response carries no usable error count, the user gets no explanation. In one case the progress dialog is not dismissed either. In that situation, show the server's description, as other failure codes already do, and always dismiss the progress dialog. Responses with a readable count should keep updating the password input as today.

The branch for code "200006" has only one way to tell the user anything: it digs the error count out of singleResult and hands it to changeViewByCode on the trade password input. If that count can't be obtained, nothing takes its place. A JSONException is caught and printed, the method carries on to dismissProgressDialog, and the user is back on the screen with no hint that the password was refused. The branch for all other codes shows description through TipManager, so a suitable message is already at hand and simply isn't used here.

There is a second, worse path. Integer.parseInt throws NumberFormatException for a null, empty or non-numeric string, and the only catch is for JSONException. The exception therefore leaves onSuccess before dismissProgressDialog is reached. Whatever the caller does with it, this method never dismisses the dialog in that case.

I want the branch to make a plain choice: a count is there, so the input changes its view, or it isn't, so description is shown. Putting the reading into a small private method keeps that choice legible and gives both exceptions one meaning, namely no count. The method returns an Integer, with null for absence. I prefer that to a sentinel such as 0 or -1, because today any parsed integer goes straight to changeViewByCode, and I have no grounds for reinterpreting one of those values. Showing description alongside every count would be simpler, but it would add a tip to rejections that already have their own feedback in the input.

Take a response with code "200006" whose data is "{}". Now, getString("singleResult") throws JSONException, a stack trace is printed and the dialog goes away in silence; afterwards the same response also brings up description. If singleResult parses but getErrorTimes gives "", parseInt currently throws out of onSuccess and the dismissal is skipped; afterwards description appears and the dialog is dismissed. If getErrorTimes gives "2", changeViewByCode receives 2 both before and after, with no extra tip. I keep the stack traces, since a malformed answer is still worth seeing during development. I catch the two exceptions separately and go no wider, so unrelated programming errors are not swallowed. How analyTPwdError treats a malformed singleResult string still has to be checked; if it returns null, that case remains outside this fallback.

The class comment describes "200006" purely in terms of the count, so it needs to mention the fallback too. ConfirmBoxInActivity creates this callback with just itself as argument, and that stays valid. Tests should pin down a missing singleResult, an empty count and a count of "2": the first two show description once and leave the password input alone, the third passes 2 to the input and shows no tip, and all three dismiss the progress dialog.

@@ -2,8 +2,9 @@
  * Handles the final box-in submission. On code "000000" it refreshes the account info and shows a
  * non-cancelable success dialog built from confirmInfo and the activity's tip text, with
  * BoxInSuccessListener handling its buttons. On "200006" the parsed error count goes to the trade
- * password input so that input can change its view. Any other code shows the description. The
- * progress dialog is dismissed after every branch and also on connection failure.
+ * password input so that input can change its view; if no count can be read, the description is
+ * shown instead. Any other code shows the description. The progress dialog is dismissed after
+ * every branch and also on connection failure.
  */
 package com.weldetec.goldshop.ui.home.boxin;
 
@@ -46,15 +47,11 @@
 					confirmBoxInActivity.confirmInfo.getWaitAmount(),
 					new BoxInSuccessListener(this)).setCancelable(false);
 		} else if ("200006".equals(code)) {// 交易密码错误
-			JSONObject jsonObject;
-			try {
-				jsonObject = new JSONObject(data);
-				TPwdErrorBean error = GoldJsonParser.getInstance().analyTPwdError(jsonObject.getString("singleResult"));
-				// Integer.parseInt turns the error count string into the int that changeViewByCode
-				// takes.
-				confirmBoxInActivity.tradePwdInput.changeViewByCode(Integer.parseInt(error.getErrorTimes()));
-			} catch (JSONException e) {
-				e.printStackTrace();
+			Integer errorTimes = readErrorTimes();
+			if (errorTimes != null) {
+				confirmBoxInActivity.tradePwdInput.changeViewByCode(errorTimes);
+			} else {
+				TipManager.getInstant().show(confirmBoxInActivity.getApplicationContext(), description);
 			}
 
 		} else {
@@ -62,4 +59,21 @@
 		}
 		confirmBoxInActivity.dismissProgressDialog();
 	}
+
+	/**
+	 * Reads the trade password error count from the response data. Returns null when singleResult
+	 * is missing or the count is not a number.
+	 */
+	private Integer readErrorTimes() {
+		try {
+			JSONObject jsonObject = new JSONObject(data);
+			TPwdErrorBean error = GoldJsonParser.getInstance().analyTPwdError(jsonObject.getString("singleResult"));
+			return Integer.parseInt(error.getErrorTimes());
+		} catch (JSONException e) {
+			e.printStackTrace();
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
 }
